Setting up the IM factory is more tangled than it needs to be. The client is constructed in two nearly identical calls, the default server sits inline in one of them, and the plain create path asks for it by passing an empty address and a zero port. The factory also becomes reachable before its application and Gson are filled in. Please simplify this so the default server is stated once, the client is built in one place, and application and Gson are present as soon as the factory can be obtained. Results, exceptions, fallback rules and the existing call signatures must stay as they are.

The awkward part is createWithServer. It makes an empty IMFactory, hands it to setInstance, sets initialized, and only then copies the application and the Gson onto it. After that it branches on the address and calls the ZanIM constructor in one of two forms that differ only in the server they name. The application and Gson arguments are repeated in both, so any change to how the client is built has to be made twice.

The default server exists only as literals in one of those two calls. The create method has no way to refer to it, so it passes null and 0 and relies on the emptiness test further down to turn that into the default. A comment in the branch has to explain that create always lands there, which is a good sign that the code is not saying it itself. With the default held in named constants, create can simply ask for the default server.

The second weakness is the order of filling in. Between setInstance and the two assignments, another thread calling getInstance can get a factory whose getContext and getGson return null. Callers do read these straight off the factory: some take the context directly from IMFactory.get() and others the Gson. The window is small, but there is no reason for it to exist, because both values are known before the object is made. Taking them in the private constructor closes it, and lets both fields be final.

The tempting next step is to build the ZanIM client in the constructor too and make all three fields final. I am not doing that. Today the client is constructed after the factory is published and after initialized is true, and code reached from the ZanIM constructor could depend on finding the factory through getInstance. Whether anything does still has to be checked. Moving it would also change what is left behind if that constructor throws: today the factory stays published and initialized without a client. A refactoring should not quietly alter either, so zanIM stays a plain field, assigned at the same point as now, with a short comment giving the reason.

For the client itself, a small private instance method fits best. It already has the application and Gson as fields, so it needs only ip and port. It replaces an unusable pair with the defaults and then makes the single ZanIM call. The condition is kept exactly: an empty or null ip, or a port of zero or less, selects the default. The two values are replaced together, never separately, because a caller's port combined with the default host would be a server nobody asked for. I want the method comment to say so.

Take create on a fresh process. Under the present lines it calls createWithServer with null and 0, TextUtils.isEmpty(null) is true, and the client gets the inline host with port 7079. Under the new lines createWithServer receives the default host and 7079 directly, the host is not empty and 7079 is above zero, so the pair passes through untouched and the ZanIM constructor gets the same four arguments. Now take createWithServer with ip "abc" and port 0. Today the second half of the condition holds and the default host and 7079 are used; afterwards both values are replaced by the constants and the result is identical. With "abc" and 5000, both versions pass "abc" and 5000 along.

The checks at the start of createWithServer are not touched. A call after initialization still returns getInstance() and ignores its arguments, and a factory that is already in place while initialized is false still fails with the same message. I keep the call to setInstance ahead of setting initialized, since the existing comment there notes that setInstance throws once the flag is true. Assigning the static field directly would look shorter, but it would skip that check if two threads entered together, and that is a difference I do not want to introduce here.

Two smaller things belong to the same tidying. The checkState helper takes a boxed Boolean although the condition passed to it here is a plain comparison, so a primitive boolean is enough; the method is private, so nobody outside is affected. The misspelled applicaition parameter runs through both creation methods, and since I am rewriting the lines that use it I will spell it correctly. Parameter names of Java methods are not part of how Java or Kotlin callers invoke them, so existing calls keep compiling.

The fix for early visibility has a limit worth stating plainly. Because instance is volatile and is written after the constructor finishes, a thread that sees the factory also sees its application and Gson. The client is still set later, so getZanIM can briefly return null to another thread, just as it can today. Callers that check only whether the factory is null before using zanIM have that exposure already, and this work neither widens nor removes it.

A test should pin the fallback as a pair: null ip with a valid port, a non-empty ip with port 0, a non-empty ip with a negative port, and a fully usable pair, checking which server the client ends up with. It should also check that create and createWithServer with null and 0 lead to the same server, that getContext and getGson return the very objects passed in, and that a second call returns the first instance. Since initialized is package-visible for tests, a case can reset it and then clear the instance through setInstance between runs. TextUtils and ZanIM probably need an Android environment or substitutes for this to run.

@@ -15,15 +15,22 @@
 
 public class IMFactory {
     /**
+     * The server used when the caller names none, or names one that is not usable.
+     */
+    private static final String DEFAULT_HOST = "im.chat-service.example";
+    private static final int DEFAULT_PORT = 7079;
+
+    /**
      * Set once the factory is created; after that, setInstance throws, so the instance can no
      * longer be replaced.
      */
     @VisibleForTesting
     static boolean initialized;
     private static volatile IMFactory instance;
+    // Not final: the client is built only after the factory has been published.
     private ZanIM zanIM;
-    private Application application;
-    private Gson gson;
+    private final Application application;
+    private final Gson gson;
 
     public ZanIM getZanIM() {
         return zanIM;
@@ -48,11 +55,12 @@
         return gson;
     }
 
-    private IMFactory(){
-
+    private IMFactory(Application application, Gson gson) {
+        this.application = application;
+        this.gson = gson;
     }
 
-    private static void checkState(Boolean expression, String tip) {
+    private static void checkState(boolean expression, String tip) {
         if (!expression) {
             throw new IllegalStateException(tip);
         }
@@ -65,30 +73,34 @@
         instance = factory;
     }
 
-    public static IMFactory create(@NonNull Application applicaition, @NonNull Gson gson) {
-        return createWithServer(applicaition, gson, null, 0);
+    public static IMFactory create(@NonNull Application application, @NonNull Gson gson) {
+        return createWithServer(application, gson, DEFAULT_HOST, DEFAULT_PORT);
     }
 
-    public static IMFactory createWithServer(@NonNull Application applicaition, @NonNull Gson gson, String ip, int port){
+    public static IMFactory createWithServer(@NonNull Application application, @NonNull Gson gson, String ip, int port){
         if (initialized) {
             return getInstance();
         }
         checkState(getInstance() == null, "IM Factory Expected: <null> but notNull");
-        IMFactory factory = new IMFactory();
+        IMFactory factory = new IMFactory(application, gson);
         // setInstance must run before initialized is set, because it throws once initialized is
         // true.
         setInstance(factory);
         initialized = true;
-        factory.application = applicaition;
-        factory.gson = gson;
-        // Fall back to the default server when no usable address is given
-        if (TextUtils.isEmpty(ip) || port <=0){
-            // create passes null and 0, so it always reaches this branch.
-            factory.zanIM = new ZanIM(applicaition, "im.chat-service.example", 7079, factory.gson);
-        }else {
-            factory.zanIM = new ZanIM(applicaition, ip, port, factory.gson);
+        factory.zanIM = factory.createClient(ip, port);
+        return factory;
+    }
+
+    /**
+     * Builds the client from this factory's application and Gson. ip and port count only as a
+     * pair: if either is unusable, the default server replaces both.
+     */
+    private ZanIM createClient(String ip, int port) {
+        if (TextUtils.isEmpty(ip) || port <= 0) {
+            ip = DEFAULT_HOST;
+            port = DEFAULT_PORT;
         }
-        return factory;
+        return new ZanIM(application, ip, port, gson);
     }
 
 
